Tapping save while the PDF is still being fetched shows the same "download failed, check your network" toast as a real failure, although nothing has gone wrong. After a fetch that really failed, every further save attempt only repeats that toast, so the user has to leave the screen and come back. Saving should tell the user when the file is still loading. After a failed fetch it should say so and fetch the file again. Repeated requests must never leave two fetches writing the same cached file, because a half-written PDF could then be saved.

Whether a save may go ahead depends on one boolean, pdfDownloaded. It is set to false when a download starts and to true in the success callback. The value false therefore covers two different situations: a download that is still running and one that has ended in an error. saveDocument cannot tell them apart, and it answers both with "下载失败，请查看网络是否正常".

On a slow connection this is misleading. Suppose the user asks to save while the request is in flight. pdfDownloaded is false, so the first half of the condition in saveDocument is true, the copy is never tried, and the toast blames the network. Under the new lines pdfState is LOADING at that moment, so the toast is "文件正在加载，请稍后再试" and the method returns. The request carries on, and a later attempt succeeds once the state is LOADED.

The failed case is worse, because it has no way forward. The error callback shows error.message and leaves pdfDownloaded false, and saveDocument never starts another request. If the first request fails and the connection then comes back, each save attempt still gives the same failure toast. With the change the error callback sets NOT_LOADED. The next save attempt then shows "文件加载失败，正在重新加载，请稍后再试" and calls downloadPdf. If that request succeeds, the viewer is built and the following attempt can copy the file.

There is a related gap in downloadPdf itself. It starts a request on every call, and the comment in refreshVipView says this includes calls made from doUserEvent. For the same title and examId, each request writes to the same pdfFilePath. Take two overlapping requests, A and B. If A finishes first, its callback sets pdfDownloaded to true while B may still be writing that file, so a save at that point can copy an incomplete PDF. This breaks what the comment on the flag promises. Adding a retry from saveDocument without closing this gap would create one more way to reach it.

I replace the boolean with a small private enum, PdfState, with the values NOT_LOADED, LOADING and LOADED. Adding a second boolean for "running" next to pdfDownloaded would also work, but it allows a combination that means nothing, with both flags true, and every reader would have to work out which one wins. With a single value each outcome has one name, and the when in saveDocument has one branch per state. NOT_LOADED serves both as the initial value and as the value after an error, because in both cases there is no usable file and nothing is on its way.

downloadPdf returns at once when the state is LOADING. Otherwise it sets LOADING before it builds the request. I prefer this to cancelling the running request and starting a new one. Both would fetch the same path into the same file, so cancelling only throws away progress, and a cancelled writer might still touch the file for a moment. A call made after the state is LOADED still starts a fresh download, as it does today, so only overlapping calls behave differently.

The success callback already moves to the UI thread before it sets the flag and calls initPdfViewer. I give the error callback the same treatment, so both outcomes change pdfState on the UI thread. saveDocument is reached through the permission callback, which probably also runs there, although that still has to be checked. If it does, the check at the top of downloadPdf and the assignment after it cannot interleave with a callback. The error toast keeps its text and is now shown from inside runOnUiThread as well.

I do not make the retry save the document by itself once it completes. That would need a remembered request, and a file could then be saved long after the user has moved on to reading. Asking the user to try again is simpler, and the toast says so. A copy that fails while the state is LOADED keeps the existing failure toast and starts no download, because the file was fetched successfully and the problem may lie with the target folder.

PreviewPermissionCallback calls saveDocument without arguments and uses no result, so its signature stays as it is. The comments that describe the old flag have to follow: the overview at the top of the file, the note in refreshVipView about every call starting a download, and the description of saveDocument.

A test should pin down four cases. A save during a pending request shows the loading message, copies nothing and starts no second request. A save after an error starts exactly one new request, and a further save before it ends gets the loading message. A save after success copies the file and then records the download. Finally, two calls to downloadPdf in a row produce one request, while a call after success produces another.

@@ -4,7 +4,7 @@
  * button for the user's VIP state and calls downloadPdf, which writes the file to the cache and
  * calls initPdfViewer on success. Saving goes through the download button, the permission callback
  * and saveDocument, which copies the cached file and then calls recordDownload to log it on the
- * server. vipUnlocked, pdfDownloaded and pdfFilePath are shared by these steps, and UserEvent
+ * server. vipUnlocked, pdfState and pdfFilePath are shared by these steps, and UserEvent
  * messages re-evaluate VIP state.
  */
 package com.solrevia.ntao.ik.activity
@@ -53,10 +53,21 @@
     private lateinit var pdfViewPager: PDFViewPager
     private var pdfFilePath = ""
     /**
-     * Reset at the start of each download and set only on success, so saveDocument refuses while a
-     * download is running or after one failed.
-     */
-    private var pdfDownloaded = false
+     * State of the cached PDF. NOT_LOADED holds before the first download and after a failed one,
+     * LOADING while a download is writing the cache file, and LOADED once the file is complete.
+     */
+    private enum class PdfState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Set to LOADING at the start of each download and to LOADED only on success, so saveDocument
+     * can tell a running download from a failed one. The download callbacks change it on the UI
+     * thread.
+     */
+    private var pdfState = PdfState.NOT_LOADED
 
     override fun getLayoutId(): Int = R.layout.activity_pdf_preview
 
@@ -131,7 +142,8 @@
             findViewById<ConstraintLayout>(R.id.cons_blur).visibility = View.VISIBLE
             downloadButton?.visibility = View.GONE
         }
-        // Every call starts a fresh download, including calls made from doUserEvent.
+        // Every call starts a fresh download, including calls made from doUserEvent, unless one is
+        // still running.
         downloadPdf()
     }
 
@@ -148,18 +160,30 @@
     }
 
     private fun downloadPdf() {
+        // Overlapping downloads would write the same cache file, and the first one to finish would
+        // mark it as complete while the other is still writing.
+        if (pdfState == PdfState.LOADING) {
+            return
+        }
+        pdfState = PdfState.LOADING
+
         // The name is title followed by examId. For example, title "Math" and examId "12" give the
         // cache dir path plus "Math12.pdf".
         pdfFilePath = (App.getInstance().getPdfCacheDir() + title + examId + ".pdf")
 
-        pdfDownloaded = false
-        // On success the viewer is built on the UI thread. On error only a toast shows and
-        // pdfDownloaded stays false.
+        // On success the viewer is built on the UI thread. On error a toast shows, and the next
+        // save attempt starts the download again.
         RxHttp.get(path)
             .asDownload(pdfFilePath).to(RxLife.to(this)).subscribe({ pdfPath ->
-                runOnUiThread { pdfDownloaded = true; initPdfViewer() }
+                runOnUiThread {
+                    pdfState = PdfState.LOADED
+                    initPdfViewer()
+                }
             }, { error: Throwable ->
-                ToastUtils.showError(error.message)
+                runOnUiThread {
+                    pdfState = PdfState.NOT_LOADED
+                    ToastUtils.showError(error.message)
+                }
             })
     }
 
@@ -179,7 +203,8 @@
 
     /**
      * Reached only through the permission callback. It copies the cached PDF into the doc dir
-     * under a .pdf name, then records the download. Until the PDF is downloaded nothing is saved.
+     * under a .pdf name, then records the download. Until the PDF is downloaded nothing is saved:
+     * the user is told to wait, and a failed download is started again.
      */
     fun saveDocument() {
         // The documents folder is created before the copy so that the target path can be written.
@@ -187,9 +212,22 @@
         // This uses the same title plus examId file name as the cached copy, with an explicit "/"
         // between folder and name.
         val docPath = App.getInstance().getDocDir().toString() + "/" + title + examId + ".pdf"
-        // The flag is checked first, so no copy is tried while the cache file is missing or
-        // partial. A failed copy shows the same network error toast.
-        if (!pdfDownloaded || !FileUtils.copyFile(pdfFilePath, docPath)) {
+        // The state is checked first, so no copy is tried while the cache file is missing or
+        // partial.
+        when (pdfState) {
+            PdfState.LOADING -> {
+                ToastUtils.showShort("文件正在加载，请稍后再试")
+                return
+            }
+            PdfState.NOT_LOADED -> {
+                ToastUtils.showShort("文件加载失败，正在重新加载，请稍后再试")
+                downloadPdf()
+                return
+            }
+            PdfState.LOADED -> Unit
+        }
+        // A failed copy shows the network error toast and does not start a new download.
+        if (!FileUtils.copyFile(pdfFilePath, docPath)) {
             ToastUtils.showError("下载失败，请查看网络是否正常")
             return
         }
